The SHOW and DESCRIBE statements for data sources and data sinks all carry one operator, named for SHOW on a source. Deep comparison of syntax trees therefore treats SHOW DATA SOURCE x and DESCRIBE DATA SINK x as the same statement, and a copy made through the operator becomes a generic call that has lost its form. Each of the four forms should have its own operator name and survive copying as the same kind of node. SHOW on a source keeps its operator name. Printed SQL, result columns and the reported statement kind must stay as they are for every form.

The node stands for four statements: SHOW or DESCRIBE, on a data source or a data sink. Two booleans tell them apart, yet the constructor hands the superclass a fresh SqlSpecialOperator that is always called "SHOW EXTERNAL DATA SOURCE". The comment in unparse admits as much: only the printed text separates the forms. Anything that looks at the tree through its operator, which is how Calcite's generic code works, sees one statement where there are four.

Two generic operations suffer. Calcite's deep comparison of calls checks the operator name and then the operands, and the booleans are neither. Copying a call goes through the operator's createCall, and the stock version on SqlSpecialOperator builds a basic call from the operator and the operands. That result is no longer a SqlShowExternalDataSource, has no flags, and so can neither print the right keywords nor produce a plan.

Take SHOW DATA SOURCE s and DESCRIBE DATA SINK s. At present both operators are named "SHOW EXTERNAL DATA SOURCE" and both have the single operand s, so equalsDeep says they match, although they print differently and their first result columns are DATA_SOURCE and DATA_SINK. With the new lines the names are "SHOW EXTERNAL DATA SOURCE" and "DESCRIBE EXTERNAL DATA SINK", so the comparison fails on the operator. Two separately parsed DESCRIBE DATA SINK s nodes still match, because they share a name and an equal operand.

The underlying awkwardness is that the form is never a thing in its own right. Its consequences are worked out again in unparse and in getExecutionPlan, and the constructor skips the question altogether. I want one place that says what a form is, so I introduce a private enum, Form, with four constants. Each holds its verb, its target word, its column names and its operator, and Form.of maps the two booleans to a constant. The constructor, the printing and the row type then all read from the same answer.

A smaller option is to compute the operator name from the flags inside the super call. That repairs comparison but not copying, since the operator would still build a basic call, and it adds a third spot that decodes the booleans. Overriding equalsDeep on the node is another option, but it leaves the operator misleading for everyone else and does nothing for copies. Putting the flags into the operand list as literals would also make them count in a comparison, but it changes what visitors walk over, which is a larger disturbance than the problem deserves.

For copying, each form's operator overrides createCall and returns a SqlShowExternalDataSource with the form's own flags and the first operand as the name. The cast to SqlIdentifier is sound for operands taken from this node, since the name field is a SqlIdentifier. A visitor that swaps the name for some other kind of node gets a ClassCastException at that point, which I prefer to a statement that cannot be planned. A copy of DESCRIBE DATA SINK s is today a basic call; with the new lines it prints DESCRIBE DATA SINK s again.

A copy does not carry the root schema over. The plan code passes that schema to getDescribeRowType, so a copied node has to be validated before it is planned, just like a freshly parsed one. I think that is right: a copy may hold a different name, and a name that has not been resolved should not inherit the result of an earlier resolution. Today a copy cannot be planned at all, so no working path gets worse.

The statement kind needs care, because getStatementKind simply returns the operator name and the plan takes its kind from there. If I let it follow the new names, three of the four forms would report a different string to whatever consumes the plan, and something there probably compares or forwards that text. I therefore pin it to a constant with the present wording, so every form goes on reporting "SHOW EXTERNAL DATA SOURCE". What does change is getOperator().getName() for the three forms other than SHOW on a source; code that reads the operator name directly should be checked for that.

The flags stay as package-level fields with their present names, and getExecutionPlan still forwards both to the endpoint operator. The form is fixed at construction, so assigning to a flag afterwards would no longer alter the printed keywords or columns; I know of no reason to do that, and the operator could never follow such an assignment anyway. The column lists come out the same: "DATA_" plus SOURCE or SINK, then STORAGE_PROVIDER_TYPE and ADDITIONAL_INFO. The constructor signature does not move, so the parser test that expects DESCRIBE DATA SOURCE ds to yield this class is unaffected.

A test should parse all four forms over one name and check that no two are deeply equal, while each equals a second parse of itself. It should clone each one and check the class and the printed text, with DESCRIBE DATA SINK as the most telling case because both flags are set. It should also pin getStatementKind to the same string for all four, since that is the value most easily altered by a later tidy-up that finds the constant odd.

@@ -1,6 +1,7 @@
 /*
- * Represents SHOW or DESCRIBE DATA SOURCE or DATA SINK for one named external object; isSink picks
- * the printed keyword, the first result column, and is forwarded to the operator. validate stores
+ * Represents SHOW or DESCRIBE DATA SOURCE or DATA SINK for one named external object. The two flags
+ * pick a Form, which owns the SQL operator, the printed keywords and the result columns; both are
+ * also forwarded to the endpoint operator. validate stores
  * the root schema and resolves the name as a datasource object, even for sinks, and
  * getExecutionPlan reads that schema, so validate comes first. The plan holds a single operator
  * with a three-column row type.
@@ -20,10 +21,13 @@
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSpecialOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.parser.SqlParserPos;
@@ -31,13 +35,51 @@
 
 public class SqlShowExternalDataSource extends SqlDdl implements DirectSqlNodeExecution {
 
+	// Reported for every form, independent of the operator name.
+	private static final String STATEMENT_KIND = "SHOW EXTERNAL DATA SOURCE";
+
+	// The four statements this node can stand for, with everything that differs between them.
+	private enum Form {
+		SHOW_SOURCE(false, false),
+		DESCRIBE_SOURCE(true, false),
+		SHOW_SINK(false, true),
+		DESCRIBE_SINK(true, true);
+
+		final String verb;
+		final String target;
+		final List<String> columnNames;
+		final SqlOperator operator;
+
+		Form(boolean isDescribe, boolean isSink) {
+			verb = isDescribe ? "DESCRIBE" : "SHOW";
+			target = isSink ? "SINK" : "SOURCE";
+			columnNames = ImmutableList.of("DATA_" + target, "STORAGE_PROVIDER_TYPE", "ADDITIONAL_INFO");
+			operator = new SqlSpecialOperator(verb + " EXTERNAL DATA " + target, SqlKind.OTHER_DDL) {
+				// Copies keep their form, but must be validated before they are planned.
+				@Override
+				public SqlCall createCall(SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
+					return new SqlShowExternalDataSource(pos, (SqlIdentifier) operands[0], isDescribe, isSink);
+				}
+			};
+		}
+
+		static Form of(boolean isDescribe, boolean isSink) {
+			if (isSink) {
+				return isDescribe ? DESCRIBE_SINK : SHOW_SINK;
+			}
+			return isDescribe ? DESCRIBE_SOURCE : SHOW_SOURCE;
+		}
+	}
+
+	private final Form form;
 	public final SqlIdentifier externalSourceName;
 	boolean isDescribe;
 	boolean isSink;
 	TalrotixSchema rootSchema;
 
 	public SqlShowExternalDataSource(SqlParserPos pos, SqlIdentifier externalSourceName, boolean isDescribe, boolean isSink) {
-		super(new SqlSpecialOperator("SHOW EXTERNAL DATA SOURCE", SqlKind.OTHER_DDL), pos);
+		super(Form.of(isDescribe, isSink).operator, pos);
+		this.form = Form.of(isDescribe, isSink);
 		this.externalSourceName = externalSourceName;
 		this.isDescribe = isDescribe;
 		this.isSink = isSink;
@@ -50,17 +92,16 @@
 
 	@Override
 	public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
-		writer.keyword(isDescribe ? "DESCRIBE" : "SHOW");
+		writer.keyword(form.verb);
 		writer.keyword("DATA");
-		// The operator name is always "SHOW EXTERNAL DATA SOURCE", so getStatementKind returns
-		// that for sinks and DESCRIBE forms too; only this printed text tells them apart.
-		writer.keyword(isSink ? "SINK" : "SOURCE");
+		writer.keyword(form.target);
 		externalSourceName.unparse(writer, 0, 0);
 	}
 
 	@Override
 	public String getStatementKind() {
-		return getOperator().getName();
+		// Not the operator name: that differs by form, while plans report one kind for all four.
+		return STATEMENT_KIND;
 	}
 
 	@Override
@@ -69,16 +110,7 @@
 		// Id 0 and a null last argument; both flags are forwarded unchanged.
 		EndpointOperator showExternalDataSourceOp = GenericEndpointOps.showExternalDataSource(0, NameUtils.getIdentifierNameAsString(externalSourceName), isDescribe, isSink, null);
         relList.add(showExternalDataSourceOp);
-		RelDataType finalRowtype = null;
-        List<String> columnNames;
-        // Only the first column name differs: DATA_SOURCE for sources, DATA_SINK for sinks, while
-        // STORAGE_PROVIDER_TYPE and ADDITIONAL_INFO are shared.
-        if(!isSink) {
-            columnNames = ImmutableList.of("DATA_SOURCE","STORAGE_PROVIDER_TYPE","ADDITIONAL_INFO");
-        } else {
-            columnNames = ImmutableList.of("DATA_SINK","STORAGE_PROVIDER_TYPE","ADDITIONAL_INFO");
-        }
-        finalRowtype = PlannerUtils.getDescribeRowType(rootSchema, isDescribe, columnNames,"DDL");
+		RelDataType finalRowtype = PlannerUtils.getDescribeRowType(rootSchema, isDescribe, form.columnNames, "DDL");
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind(), finalRowtype);
 	}
 
